The friend-content component can only inject a fragment whose exact class is known at compile time. Code that holds one of the four friend fragments under a more general type has to repeat the type checks and casts itself. Let callers hand over such an object, have it injected as its own type, and learn whether it was a friend fragment at all. Existing inject calls must behave as they do now.

The component offers one inject overload per fragment type, and the comment above them says that all four differ only in the members injector class. Java picks an overload from the static type of the argument, so the choice is made where the call is compiled. A caller that keeps its fragments in a collection, or receives them through a general callback, has no overload that accepts what it holds. It has to write its own chain of instanceof checks and casts, and that chain goes stale whenever a fifth fragment type arrives here.

The list of supported types already lives in this class, so the runtime choice belongs here as well. I add injectFriendFragment, which takes an Object, finds the matching type and calls the existing overload with a cast. Delegating keeps each members injector named in a single place, and an overload overridden in a subclass still takes effect. That matters because FriendContentComponent, FriendQuestionComponent and FriendRewardComponent extend this class and will inherit the method. I avoid calling it inject: an inject(Object) overload would let a call with an unsupported fragment compile, whereas today the compiler rejects it. The parameter is Object because no common base type is needed for the checks.

Take a MyFriendQuestionFragment held in a variable of type Object. Today passing that variable to inject does not compile. With the new method the question branch matches, the question overload runs once and the result is true. Passing the string "abc" matches no branch, so nothing is injected and the result is false. I prefer that boolean to an exception, since a caller walking over mixed fragments should be able to skip the foreign ones without a check beforehand.

Two edge cases deserve care. A null argument fails every instanceof test and therefore returns false, which is a reasonable answer to the question being asked. A subclass of one of the four types takes its parent's branch, just as the static overload would accept it. The chain takes the first match, however, while the compiler takes the most specific overload. The two agree if none of the four fragments extends another; they are probably independent, but that still has to be checked. If one did extend another, the more specific type would have to be tested first.

The comment on the overloads tells a maintainer what a new fragment type needs, and that advice becomes incomplete, so it has to mention the extra branch too. The existing overloads keep their signatures and bodies. A test should pass each of the four fragments through an Object variable and expect true together with a presenter set on the fragment. It should also pin down false for an unrelated object and for null.

@@ -52,7 +52,7 @@
 
   /**
    * All four overloads differ only in the members injector class; a new fragment type needs its
-   * own overload calling presenter() the same way.
+   * own overload calling presenter() the same way, and its own branch in injectFriendFragment().
    */
   public void inject(MyFriendAllContentFragment fragment) {
     MyFriendAllContentFragment_MembersInjector.create(presenter()).injectMembers(fragment);
@@ -68,6 +68,34 @@
 
   public void inject(MyFriendRewardFragment fragment) {
     MyFriendRewardFragment_MembersInjector.create(presenter()).injectMembers(fragment);
+  }
+
+  /**
+   * Injects a fragment that the caller holds only under a general type, by handing it to the
+   * overload for its runtime type. Not named inject, so that passing an unsupported type to
+   * inject() remains a compile error.
+   *
+   * @return true if the object was one of the four friend fragments and has been injected; false
+   *     if it was anything else, null included, in which case it is left untouched
+   */
+  public boolean injectFriendFragment(Object fragment) {
+    if (fragment instanceof MyFriendAllContentFragment) {
+      inject((MyFriendAllContentFragment) fragment);
+      return true;
+    }
+    if (fragment instanceof MyFriendContentFragment) {
+      inject((MyFriendContentFragment) fragment);
+      return true;
+    }
+    if (fragment instanceof MyFriendQuestionFragment) {
+      inject((MyFriendQuestionFragment) fragment);
+      return true;
+    }
+    if (fragment instanceof MyFriendRewardFragment) {
+      inject((MyFriendRewardFragment) fragment);
+      return true;
+    }
+    return false;
   }
 
   public static final class Builder {
